When a page of load-more fails, the list cannot show it. Callers can only end the load, and the footer then reads "点击加载更多" exactly as after a successful page. Users get no sign that anything went wrong. Worse, if they are still flinging at the bottom, the next scroll callback fires the same failing request again, over and over. Callers need a way to end a load as failed. After that, the footer should say the load failed and invite a tap to retry, and scrolling should stop retrying by itself until the user asks. The existing stopRefreshData() must behave as today.

Today a load-more starts in startLoadMore, which sets loading, shows the progress footer and calls onLoadMore. The only way back is stopRefreshData(). That method clears loading and calls updateFooter, which picks between exactly two texts: "正在加载..." while loading and "点击加载更多" otherwise. A caller whose request failed has nothing else to call, so a failure and a success leave the footer in the same state. The callers I know of follow the success path with setPullLoadEnable(list size == 10). A failure path probably just stops the load, which leaves the footer enabled and claiming there is more to load.

The second weakness is in onScroll. The comment there already notes that only a user scroll reaches for more, so layout alone never retries a failed load. A fling that is still running past the bottom is a user scroll, though. Each onScroll with scrollState not idle and the last row visible calls startLoadMore again as soon as the previous load has been stopped. Suppose the server fails fast. Under the present lines, a fling then produces one onLoadMore per scroll callback until the fling settles, each one ending in the same unexplained "点击加载更多".

I want a failed load to be a distinct, visible state. I'll add an overload, stopRefreshData(boolean failed), and have stopRefreshData() delegate to it with false, so every existing caller keeps its present behaviour exactly. A new private flag, loadFailed, is set from the argument only inside the `if (loading)` branch. That way a stray stopRefreshData(true) while idle, or while only refreshing, never marks the footer. updateFooter turns into a three-way choice. Loading wins and shows "正在加载...". After that a failure shows "加载失败，点击重试". Otherwise it shows the old "点击加载更多". The footer row already has its click listener calling startLoadMore, so a tap is the retry path, and startLoadMore clears loadFailed right after it sets loading.

I also considered a separate method just for failures. Extending the existing stop call with a flag keeps one place that ends both states, which matches how the class documents itself. I also considered showing a failure text in the pull header for a failed refresh. The header collapses to height 0 in stopRefreshData, so any text there would be clipped at once. Keeping it open would mean a later tap whose ACTION_UP sees a height at or above refreshHeight starts a refresh nobody asked for. So a failed refresh just closes the header as before, and the class comment says so.

For the fling loop, onScroll gets `!loadFailed` in front of its condition. Only a tap retries after a failure. Once that tap succeeds, the flag stays false and scrolling reaches for pages again. The comment above the condition is extended to say this. setPullLoadEnable(false) already resets loading. It now resets loadFailed as well, so a list that later re-enables load-more does not come back showing an old failure. Enabling leaves the flag alone, because a caller may well call setPullLoadEnable(true) right after reporting a failure. Wiping the message there would defeat the point.

Take an example. A page request fails and the caller calls stopRefreshData(true) while loading is true. Under the present lines only stopRefreshData() exists: the footer reads "点击加载更多", and the next onScroll during the fling with firstVisibleItem + visibleItemCount >= totalItemCount calls onLoadMore again. Under the new lines the footer reads "加载失败，点击重试", and onScroll returns without loading. A tap on the footer calls startLoadMore, which clears the flag and shows "正在加载...". If that retry then ends with stopRefreshData(), the footer is back to "点击加载更多" and scrolling works as before.

Tests should pin down several things. stopRefreshData() after a load leaves the footer text "点击加载更多". stopRefreshData(true) after a load shows the failure text and suppresses onLoadMore from onScroll with a non-idle scroll state at the bottom. stopRefreshData(true) while idle changes nothing. A footer click after a failure calls onLoadMore with the same page number as before, since the adapter rows are unchanged. setPullLoadEnable(false) followed by setPullLoadEnable(true) shows "点击加载更多" again. The class comment and the stopRefreshData comments are updated to describe the failed ending.

@@ -18,7 +18,9 @@
  * refresh (onRefresh). With load-more on, a footer shows below the last row; reaching it by
  * scrolling, or tapping it, asks for the next page (onLoadMore). The page number given is the
  * one after the rows already in the adapter, counted in pages of PAGE_SIZE. stopRefreshData ends
- * either state.
+ * either state; stopRefreshData(true) ends it as failed, and after a failed load-more the footer
+ * says so and asks for a tap to retry, while scrolling no longer retries by itself. A failed
+ * refresh only closes the header.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +49,7 @@
 	private ProgressBar footerProgress;
 	private boolean pullLoadEnable = false;
 	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,6 +126,7 @@
 		pullLoadEnable = enable;
 		if (!enable) {
 			loading = false;
+			loadFailed = false;
 		}
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 		updateFooter();
@@ -130,6 +134,15 @@
 
 	/** Ends a refresh or a load-more, whichever is running; does nothing when idle. */
 	public void stopRefreshData() {
+		stopRefreshData(false);
+	}
+
+	/**
+	 * Ends a refresh or a load-more, whichever is running, as stopRefreshData() does. With failed
+	 * true, a load-more that was running leaves the footer saying it failed until the next one
+	 * starts; a refresh closes its header either way. Does nothing when idle.
+	 */
+	public void stopRefreshData(boolean failed) {
 		if (refreshing) {
 			refreshing = false;
 			setHeaderHeight(0);
@@ -137,6 +150,7 @@
 		}
 		if (loading) {
 			loading = false;
+			loadFailed = failed;
 			updateFooter();
 		}
 	}
@@ -184,8 +198,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// Only a scroll by the user reaches for more, so a failed load is not retried by layout.
-		if (scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+		// Only a scroll by the user reaches for more, so a failed load is not retried by layout;
+		// after a failed load-more only a tap on the footer retries, so a fling keeps no retry loop.
+		if (!loadFailed && scrollState != SCROLL_STATE_IDLE && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore();
 		}
@@ -205,6 +220,7 @@
 			return;
 		}
 		loading = true;
+		loadFailed = false;
 		updateFooter();
 		int rows = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
 		listener.onLoadMore(rows / PAGE_SIZE + 1, PAGE_SIZE);
@@ -234,6 +250,12 @@
 
 	private void updateFooter() {
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		footerText.setText(loading ? "正在加载..." : "点击加载更多");
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else {
+			footerText.setText("点击加载更多");
+		}
 	}
 }
